In the shift promotion list, an invoice with several promotions has no combined figure, and its rows after the first hide the bill number, so staff must add the amounts up themselves. Tapping any row should show that invoice's bill number and its total promotion amount.

Each row binds a bill number, a promotion name and an amount, and billNumberText is VISIBLE only when item.isParent() is true. Every other row of the invoice sets it to INVISIBLE, so someone looking at a later row sees an amount with no number beside it. Nothing in the row's binding sums the invoice or reacts to a tap.

Take rows of 10 and 5 for invoice A, then 20 for invoice B. Today tapping the second row gives no answer, since bind attaches no listener. With the new behaviour, either A row shows A's bill number followed by 15 in the usual amount format, and the B row shows its own number with 20. The hidden number is no obstacle, because an INVISIBLE TextView still holds its text, and reading it at tap time gives the same string a parent row displays.

A permanent subtotal on the parent row would need another view in the item layout and would crowd the common case of one promotion per invoice. A short message on demand leaves the list as it looks now. The adapter already holds items and a context, and the holder is an inner class, so it can call an adapter method directly. I match rows by RefNo rather than by background flag, since the flag is there for colouring, while RefNo identifies the invoice.

The listener is set on every bind, so a recycled row answers for the item it currently shows. A row without a RefNo cannot be matched; the comparison throws, the exception is logged and no message appears, which is better than a wrong sum or a crash. A test should pin down that both rows of A give 15, that B's 20 never leaks into it, and that a non-parent row still reports its bill number while keeping it hidden in the list.

@@ -234,6 +234,25 @@
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * Shows the bill number and the summed promotion amount of the invoice the tapped row
+         * belongs to. Rows belong to one invoice when they share a RefNo.
+         */
+        private void showInvoiceTotal(ReportShiftDetail tappedItem, CharSequence billNumber) {
+            try {
+                double invoiceAmount = 0;
+                for (ReportShiftDetail item : items) {
+                    if (tappedItem.getRefNo().equals(item.getRefNo())) {
+                        invoiceAmount += item.getAmount();
+                    }
+                }
+                String message = billNumber + ": " + MISACommon.formatAmountWithMinDigits(invoiceAmount);
+                new ToastMessageDialog(context, message).show();
+            } catch (Exception e) {
+                MISACommon.logException(e);
+            }
         }
 
         private class PromotionViewHolder extends RecyclerView.ViewHolder {
@@ -272,6 +291,8 @@
                     }
                     // Nếu là parent thì hiển thị mã hóa đơn.
                     billNumberText.setVisibility(item.isParent() ? View.VISIBLE : View.INVISIBLE);
+                    // The hidden bill number still holds its text, so any row can name its invoice.
+                    itemView.setOnClickListener(v -> showInvoiceTotal(item, billNumberText.getText()));
                 } catch (Exception ex) {
                     MISACommon.logException(ex);
                 }
